The logbook tests cover attaching a photo to a new entry and to an edited one, but never the common case where the user opens the photo picker and backs out. Nothing shows that the entry is then still saved, or that no image is uploaded with it. The photo test also only checks that some image name exists on the server, not that the new entry added exactly one. Add cases for a cancelled pick on both the add form and the edit form. Tighten the photo check so that an unrelated stored image cannot satisfy it.

The photo paths in this test class all follow the happy route. `aPickedPhotoIsSentWithTheEntryAndShownInItsDetailsFullSizeOnTap` drives the picker through the gallery and uCrop, hands the picker's result back to the form, saves, and then asserts `logbook().contains("\"log_img_name\":\"log_")`. `anEntryIsEditedInTheFormPrefilledFromTheServer` answers the home activity with RESULT_OK and a "path" extra before saving. Neither test answers the picker with RESULT_CANCELED, even though that is what a user produces by leaving the picker with the back button. A form that dereferences the result intent without checking the code, or that sends a stale image part, would pass every current test.

The existing photo assertion is also weaker than it looks. It checks that the whole logbook contains at least one image name starting with `log_`. If the server's starting entries ever carry such a name, or if an earlier step in the same test uploaded one, the check passes whether or not the new entry got its photo. The edit test avoids this by reading record 601 and looking for the `log_601_` prefix. The add test has no record id to read, so it falls back to a substring of the whole list.

I want a single measure that serves both the positive and the negative cases: the number of entries on the server whose image name carries that prefix. A small helper can read `logbook()` and count occurrences of `"log_img_name":"log_`. For a readback holding two such names it returns 2, and for one with none it returns 0. The cancelled cases then assert that the count after saving equals the count before. The picked-photo case asserts that the count grew by exactly one. This beats guessing at the starting data. I do not know whether the two starting entries carry uploaded names, and a before-and-after comparison does not need to.

The other approach the file suggests is to read a single record by id, as the edit test does with `/api/v1.0/logbook/601`. That works for edits but not for new entries, because the test never learns the new id. Parsing the JSON to pick out the new entry's object would mean relying on field order beyond what the existing assertions already pin down. Counting is simple and keeps to the string checks the file already uses.

There is one catch in taking the baseline. The comment on `logbook()` warns that every call logs in again and rewrites the stored session preferences. Reading the count between opening a form and saving it could change the token that the form sends. So I take the baseline at the very start of each test, before `openLogbook()`. Because the login is the same admin account, the drawer probably loads the list exactly as before. After the save, reading again is safe, since `aNewEntryIsSentAsMultipartAndListed` and the edit test already do that.

The first new case opens the add form and clicks `img_profile`. It checks that the recorded for-result intent targets `ImagePickerActivity`, then answers the form with RESULT_CANCELED and a null intent through the existing `answer` helper. That helper takes the queued start, so the intent must only be peeked before it runs, as in the picked-photo test. After the cancel, `form.imageUri` must still be null. The test then fills in "Parking", "40" and "Depot overnight" and waits for the form to finish, expecting the same "Created successfully" toast. The readback must contain `"log_title":"Parking"`, and the image count must be unchanged. After `backHome()`, the list must show three rows, and the Parking row must show its description.

The second case does the same on the edit form. It opens Update_Log_fragment for "Fuel refill" and waits for amount 2500 and the type adapter, using the same wait as the existing edit test. It clicks the image and answers the home activity with RESULT_CANCELED and null, since the edit form's picker result reaches it through home. It then saves the "Fuel refill 40 l" / "2600" values. Record 601 must show the new title and amount, and the image count must still equal the baseline. Under the current app this probably already holds. The point is to pin it down, so that a later change that uploads an empty or leftover image on cancel fails here.

Both new cases sit next to the existing edit test, ahead of the lock test. That keeps the add-form and edit-form photo cases together without reordering the file. The picked-photo test gains a baseline at its start and one assertion after the save: `images + 1` must equal `uploadedImages()`. Its existing substring check stays in place, so nothing is loosened. For example, if the starting data holds no uploaded names, today's check sees one name and passes. The new check also expects exactly 1. If the starting data already held one, today's check would pass even with no upload, while the new check demands 2.

The file's header comment lists what the class covers, so it should now mention saving without a photo when the picker is cancelled. I rewrap that paragraph to fit. No other helper or test changes. `answer`, `fill`, `screen()` and `toastText()` are used in the same way as elsewhere in the file.

A cancelled pick has two edge cases: the null data intent and an image URI that was never set. The add case covers both, through the null passed to `answer` and the `assertNull(form.imageUri)` check. On the edit form no image field is read directly, because the test only reaches the fragment's spinner and amount field. The server-side count is the authority there.

@@ -2,9 +2,10 @@
  * Tests the logbook destination, drawer index 5, against the server's entries: the list, adding
  * through the AddLogFragment activity started by intent, editing through Update_Log_fragment shown
  * in the home screen's host, deleting after a confirm dialog, and attaching photos through
- * ImagePickerActivity and uCrop. Each change is checked twice, in the UI and by reading the
- * logbook back from the server with a fresh admin token. One test holds the server's monitor while
- * it acts, so replies wait and both forms are saved before their log types load.
+ * ImagePickerActivity and uCrop, or saving without one when the picker is cancelled. Each change
+ * is checked twice, in the UI and by reading the logbook back from the server with a fresh admin
+ * token. One test holds the server's monitor while it acts, so replies wait and both forms are
+ * saved before their log types load.
  */
 package com.quaviren.tpsadmin;
 
@@ -79,6 +80,18 @@
         // Logs in again on each call to get a token, which also rewrites the stored session
         // preferences.
         return call("GET", "/api/v1.0/logbook/all?access_token=" + loginAs("admin", "admin123"));
+    }
+
+    /** How many entries in the server's logbook carry an uploaded image name. */
+    private int uploadedImages() throws Exception {
+        // Uploaded photos get names starting log_, as the readbacks below show; counting them
+        // before and after a save tells whether that save sent a photo.
+        String all = logbook();
+        int count = 0;
+        for (int at = all.indexOf("\"log_img_name\":\"log_"); at >= 0; at = all.indexOf("\"log_img_name\":\"log_", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private void openLogbook() throws Exception {
@@ -184,6 +197,50 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSavesTheEntryWithoutAnImage() throws Exception {
+        // Counted before the logbook opens, as each readback logs in again and rewrites the stored
+        // session.
+        int images = uploadedImages();
+        openLogbook();
+        AddLogFragment form = newEntryForm();
+        form.findViewById(R.id.img_profile).performClick();
+        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker gives the form a cancelled result with no data.
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertNull(form.imageUri);
+        fill(form.getWindow().getDecorView(), "Parking", "40", "Depot overnight");
+        waitFor(form::isFinishing);
+        assertEquals("Created successfully", toastText());
+        // The entry is stored, but no new image name appears on the server.
+        String saved = logbook();
+        assertTrue(saved, saved.contains("\"log_title\":\"Parking\""));
+        assertEquals(images, uploadedImages());
+        backHome();
+        waitFor(() -> rows(list()).length == 3 && showsText(row(list(), "Parking"), "Depot overnight"));
+    }
+
+    @Test
+    public void anEditWithACancelledPhotoPickSendsNoImage() throws Exception {
+        int images = uploadedImages();
+        openLogbook();
+        row(list(), "Fuel refill").findViewById(R.id.log_update).performClick();
+        waitFor(() -> screen() instanceof Update_Log_fragment && "2500".equals(((Update_Log_fragment) screen()).amountTxt.getText().toString())
+                && ((Update_Log_fragment) screen()).logTypeSpinner.getAdapter() != null);
+        View form = screen().getView();
+        // The cancelled result goes to home, which started the picker, and reaches the form from
+        // there.
+        form.findViewById(R.id.img_profile).performClick();
+        answer(home, Activity.RESULT_CANCELED, null);
+        fill(form, "Fuel refill 40 l", "2600", "Full tank at depot pump");
+        waitFor(() -> screen() instanceof LogbookFragment && rows(list()) != null && showsText(list(), "Fuel refill 40 l"));
+        assertEquals("Updated successfully", toastText());
+        String saved = call("GET", "/api/v1.0/logbook/601?access_token=" + loginAs("admin", "admin123"));
+        assertTrue(saved, saved.contains("\"log_title\":\"Fuel refill 40 l\",\"amount\":2600,"));
+        assertEquals(images, uploadedImages());
+    }
+
+    @Test
     public void entriesSavedBeforeTheLogTypesArriveAreNotSent() throws Exception {
         openLogbook();
         AddLogFragment form;
@@ -242,6 +299,9 @@
 
     @Test
     public void aPickedPhotoIsSentWithTheEntryAndShownInItsDetailsFullSizeOnTap() throws Exception {
+        // Counted before the logbook opens, as each readback logs in again and rewrites the stored
+        // session.
+        int images = uploadedImages();
         openLogbook();
         AddLogFragment form = newEntryForm();
         form.findViewById(R.id.img_profile).performClick();
@@ -276,6 +336,8 @@
         waitFor(form::isFinishing);
         // An image name starting log_ shows the photo was uploaded with the new entry.
         assertTrue(logbook().contains("\"log_img_name\":\"log_"));
+        // Exactly one more than before, so the name belongs to the new entry and not to older data.
+        assertEquals(images + 1, uploadedImages());
 
         backHome();
         waitFor(() -> rows(list()).length == 3);
